When a popup is given an explicit width but no height, or a height but no width, the explicit value is ignored and the popup shrinks to its content on both sides. A popup asked to be 300 pixels wide with a height left unset comes out only as wide as its content. The same happens with a full-width popup whose height is not set. Each side should be sized on its own: a side left at zero wraps its content, and a side that is set keeps its value. Popups with both sides set or both left at zero should behave as they do now.

In the controller, sizing goes through applySize(width, height). The current rule is that if either value is 0, both the width and the height are set to ViewGroup.LayoutParams.WRAP_CONTENT. Only when both values are non-zero are they passed to the PopupWindow. The comment above the check describes this directly, including the case of width 300 with height 0 giving WRAP_CONTENT on both sides. So the behaviour is deliberate, but it is still wrong. A caller who sets only one dimension clearly wants that dimension. Dropping it without any sign is the kind of thing that only shows up when the popup is on screen and looks too narrow.

The cause is that a single "is anything missing" test covers two independent settings. In PopupParams, 0 is simply the default value of the width and height fields, so it means "not set". It does not mean "this popup has no explicit size". Tying the two sides together turns one unset field into an override of the other, which is set.

The fix is to resolve each side separately. I'll add a small private static helper that maps 0 to WRAP_CONTENT and returns any other value unchanged. applySize then calls setWidth with the resolved width and setHeight with the resolved height. I prefer this to two inline ternaries because the "0 means unset" rule then lives in one place. It is also the only thing the two calls share.

Other options suggested by the existing structure are to keep the both-or-nothing branch and add cases for "only width" and "only height", or to reject a half-specified size. The first gives four branches that all do what two independent calls do anyway. The second makes the builder stricter than it has ever been and would break callers that set one side today. Those calls work now; they just get a wrong size.

Examples, current against new. Width 300 and height 0 currently give WRAP_CONTENT × WRAP_CONTENT; the new code gives 300 × WRAP_CONTENT. Width set to ViewGroup.LayoutParams.MATCH_PARENT (-1) with height 0 currently wraps both; the new code gives -1 for the width, so it matches the parent, with the height wrapping. Width 300 and height 400 give 300 × 400 under both versions, because neither value is 0 and both are passed through as before. Width 0 and height 0, the defaults, give WRAP_CONTENT on both sides under both versions. So the common default popup keeps its size.

Edge cases: negative values other than the LayoutParams constants were already passed straight through when both sides were non-zero. The helper keeps doing that and only treats exactly 0 as unset, so nothing new is rejected or rewritten. A height given with width 0 is the mirror of the width case and now keeps the height. Nothing else in apply() depends on the resolved size. Content is set before sizing, and outside touch, touchability, alpha and animation follow unchanged. The reported size comes from contentView's measured width and height, which sizing does not touch. So callers reading those values get what they get today.

Some comments must change with this. The comment in applySize currently states the both-wrap rule and the 300/0 example, and it becomes false. I'll rewrite it to describe per-side resolution with the same example and its new result. I'll also add a short note on the width and height fields in PopupParams so it is clear that 0 means "wrap this side", and update the sizing line in apply() to match. The file header only says that size is applied after content, which still holds, so I'll leave it as it is.

A test should build PopupParams with only width 300 set and check that the popup window's width is 300 and its height is WRAP_CONTENT. It should do the mirror case with only height set. It should also check that the default params still give WRAP_CONTENT for both, and that both sides set are passed through unchanged. The test should cover the MATCH_PARENT width with unset height, because that is the most likely real-world use of a single explicit dimension.

@@ -38,16 +38,17 @@
     }
 
     private void applySize(int width, int height) {
-        // If either side is 0, both sides wrap their content. For example, width 300 with height 0
-        // gives WRAP_CONTENT for both. Params left at their default 0 give a popup sized to its
-        // content.
-        if (width == 0 || height == 0) {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-        }
+        // Each side is resolved on its own: 0 means that side wraps its content, and any other
+        // value (a pixel size or one of the LayoutParams constants) is used as given. For example,
+        // width 300 with height 0 gives a popup 300 wide whose height wraps its content. Params
+        // left at their default 0 still give a popup sized to its content on both sides.
+        popupWindow.setWidth(resolveDimension(width));
+        popupWindow.setHeight(resolveDimension(height));
+    }
+
+    private static int resolveDimension(int size) {
+        // 0 is the unset default of PopupParams, so that side falls back to WRAP_CONTENT.
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
     }
 
     private void applyAnimationStyle(int animStyle) {
@@ -91,6 +92,7 @@
     }
 
     static class PopupParams {
+        // 0 leaves that side wrapping its content; width and height are resolved independently.
         public int width;
         public int height;
         public boolean outsideTouchable = true;
@@ -118,6 +120,7 @@
                 throw new IllegalArgumentException("PopupView's contentView is null");
             }
 
+            // An unset side wraps its content without affecting the other side.
             controller.applySize(width, height);
             controller.applyOutsideTouch(outsideTouchable);
             controller.applyTouchable(touchable);
